The server list marks the activated playlist's row as online, but a screen has no way to ask which row that is. To scroll to or select the active server, it must repeat the preference lookup itself. The adapter should report the activated entry's position.

Today getView reads "Server_Activated_Playlist_Pref_Name" from the "Server_Activated_Playlist_Pref" preferences for every row. It compares that saved value with entry.url and shows the online marker only on the row that matches. The adapter is the only place that knows how a row counts as activated, yet it keeps that knowledge inside getView. HomeActivity builds the adapter with its servers Vector. If it wants to scroll the list to the active server or highlight it on open, it would have to copy the preference file name, the key and the matching rule. Those copies could easily drift apart.

I would rather add a small public query on the adapter that returns the position of the activated entry, or -1 when there is none. The lookup of the saved url moves into one private helper. getView and the new query both call that helper, so they share the same preference name, key and default and cannot disagree. A caller could search the Vector itself, since the adapter keeps it by reference, but the preference lookup would still be duplicated. An index fits how ListView selection and scrolling work. The id from getItemId is the position anyway.

The query follows the rules getView already applies. A null or empty saved name matches nothing and gives -1, in the same way that every row then shows the offline marker. If two entries share the activated url, getView marks both online, but the query returns the first one, the lowest index. The query reads the preference each time it is called, so it reflects the current saved value without any caching. getView keeps its behaviour: playlist_name gets the same value as before, and the visibility logic is untouched.

For example, take servers with urls "http://a" and "http://b" and a saved name of "http://b". Today row 1 shows online and a caller can learn nothing. With the new query, getActivatedPosition returns 1. If the saved name is "" or matches no url, every row still shows offline and the query returns -1. A test should check these three cases and the duplicate-url case returning the first index.

@@ -83,8 +83,7 @@
 
 
         //code to receive last logged in playlist
-        SharedPreferences sharedPref = context.getSharedPreferences("Server_Activated_Playlist_Pref", Context.MODE_PRIVATE);
-        String playlist_name = sharedPref.getString("Server_Activated_Playlist_Pref_Name", "");
+        String playlist_name = getActivatedPlaylistUrl();
         // An empty saved name never matches, so with no saved playlist every row shows the offline
         // marker.
         if (playlist_name != null && !playlist_name.isEmpty() && playlist_name.equals(entry.url)) {
@@ -101,4 +100,21 @@
         return convertView;
     }
 
+    private String getActivatedPlaylistUrl() {
+        SharedPreferences sharedPref = context.getSharedPreferences("Server_Activated_Playlist_Pref", Context.MODE_PRIVATE);
+        return sharedPref.getString("Server_Activated_Playlist_Pref_Name", "");
+    }
+
+    // Position of the first entry whose url equals the saved activated playlist, or -1 if none.
+    public int getActivatedPosition() {
+        String playlist_name = getActivatedPlaylistUrl();
+        if (playlist_name == null || playlist_name.isEmpty())
+            return -1;
+        for (int i = 0; i < servers.size(); i++) {
+            if (playlist_name.equals(servers.get(i).url))
+                return i;
+        }
+        return -1;
+    }
+
 }
